Pulling to refresh on the recharge screen throws away the package the user has already picked, so they must find and tap it again before paying. A reload should keep the choice, with its highlight and current price, as long as the package is still offered. If it is gone, the screen should return to nothing chosen.

Today refreshRechargeInfo sets selectedGrade to null and resets the label to PayNow before it asks for the list. showRechargeList then attaches a brand new RechargeListAdapter with no selected row. Since onPayClick refuses to act without a selection, an ordinary refresh costs the user their choice. It also costs them when the request fails, because the choice is dropped before any reply arrives.

The selection only becomes outdated once new rows exist, so I want showRechargeList to decide its fate and refreshRechargeInfo to leave it alone. The alternative is to keep clearing early and remember an id in a separate field, but that adds state that must survive failed and repeated refreshes. Row position is no substitute for the id, since the server may reorder packages. I also replace the stored Grade with the matching one from the new list, so a changed amount is the one used from then on.

Suppose the package with id 7 and amount 30 is chosen and the reloaded list has it at index 0. At present selectedGrade ends up null, the label is plain PayNow and no row is marked. With the change, indexOfFirst gives 0, selectedGrade is the new object and row 0 is marked. If id 7 is missing, the index is -1, getOrNull gives null and the label stays plain. A grade without an id never matches, so two such grades are not confused.

The price label depends on the points switch, so I pass the switch's current state to onPointSwitchChanged, which probably also handles a new price above the balance by turning the switch off. I reset the label first, so a package that comes back without an amount cannot keep an old price. One visible consequence is that the user can still pay for the chosen package while the reload is running. Tests should pin down a reordered list, a changed amount, a vanished package and a grade with a null id.

@@ -113,7 +113,7 @@
     private lateinit var pointTv: TextView
     private lateinit var payTv: TextView
     /**
-     * Null until a list row is tapped and cleared again by refreshRechargeInfo; onPayClick and
+     * Null until a list row is tapped, or once a new list lacks that package; onPayClick and
      * onPointSwitchChanged refuse to act while it is null.
      */
     private var selectedGrade:Grade? = null
@@ -232,7 +232,7 @@
         payTv = view.findViewById(R.id.tv_pay)
         payTv.text =resources.getString(R.string.PayNow)
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
-        // A pull to refresh clears the selection and reloads the package list.
+        // A pull to refresh reloads the package list and keeps the selection if still offered.
         swipeLayout.setOnRefreshListener { refreshRechargeInfo() }
         rechargeListRv = view.findViewById(R.id.rv_recharge_list)
 
@@ -244,13 +244,11 @@
     }
 
     /**
-     * The selection and price label are cleared first because showRechargeList will replace the
-     * adapter and its rows. user_id is decoded without a default, so it must already be stored or
-     * the !! throws.
+     * The selection stays in place while the list reloads; showRechargeList carries it over to
+     * the new rows or clears it. user_id is decoded without a default, so it must already be
+     * stored or the !! throws.
      */
     private fun refreshRechargeInfo(){
-        selectedGrade = null
-        payTv.text =resources.getString(R.string.PayNow)
         val username = MMKV.defaultMMKV().decodeString("remember_username", "")!!
         val phToken = MMKV.defaultMMKV().decodeString("ph_token", "")!!
         val userId = MMKV.defaultMMKV().decodeString("user_id")!!
@@ -503,7 +501,8 @@
     }
 
     /**
-     * Builds a new adapter each time, so a previous highlight does not carry over. The click
+     * Builds a new adapter each time and selects the previous package again by its id; if the new
+     * list lacks it, the selection and price label are cleared. The click
      * listener passes the adapter along so onRechargeItemClick can read and move the selection.
      * The layout manager uses the application context.
      */
@@ -512,6 +511,14 @@
         adapter.animationEnable = false
         rechargeListRv.layoutManager= LinearLayoutManager(CommonUtils.getApp())
         adapter.data = recharge
+        val position = recharge.indexOfFirst { it.id != null && it.id == selectedGrade?.id }
+        selectedGrade = recharge.getOrNull(position)
+        payTv.text = resources.getString(R.string.PayNow)
+        if (position >= 0) {
+            adapter.setSelectorPosition(position)
+            // Rewrites the price label for the new amount and the current switch state.
+            onPointSwitchChanged(pointCardSurplusSwitch, pointCardSurplusSwitch.isChecked)
+        }
         rechargeListRv.adapter = adapter
         adapter.setOnItemClickListener { baseQuickAdapter, view, i -> onRechargeItemClick(adapter, baseQuickAdapter, view, i) }
     }
